The ad audio is only ever saved under the external cache directory. When that directory is unavailable (no mounted external storage), the download is silently skipped and the ad never becomes ready to play. The same happens when the tdv_audio folder cannot be created there: the write fails and the error is only printed. Ads should still play on such devices. When the external cache is missing or unusable, the file should be saved in the app's internal cache instead. The saved path should still be reported the same way, so playback and cleanup keep working.

Today downloadAndSaveAdFile asks the context for getExternalCacheDir and, when that returns null, does nothing at all. adPath stays an empty builder and NewsPlayApplication.readyToPlayAd is never set. When the directory does exist, the path is built as cache, separator, "tdv_audio", separator. Only after the stream opens is the folder created with a single mkdir call, and its result is ignored. If that mkdir fails, the following FileOutputStream throws, the broad catch prints the stack trace, and the ad is again lost. The fetch was still reported as successful in onPostExecute right after the thread was started.

The cause is that the storage location has exactly one candidate. The internal cache from getCacheDir is always there for the app, needs no permission and is cleared by the system under pressure. That makes it a natural second choice for a short-lived ad file. It exists also on the devices where the external cache does not.

I want one small helper that prepares a "tdv_audio" folder under a given cache root and returns it only if it is a directory or can be made one with mkdirs. A second helper tries the external cache first and the internal cache second, and logs when it falls back. downloadAndSaveAdFile then asks for that directory once and appends it and a separator to adPath. The existing line that appends "ad.mp3" turns adPath into the full file path as before. new File(root, "tdv_audio").toString() is root plus the separator plus "tdv_audio", so with an external cache the resulting path is identical to today's. If neither root works, the method keeps its current behaviour of doing nothing.

I considered only swapping getExternalCacheDir for getCacheDir. That would move every ad off external storage even where it works today, and it would change the location for the common case without need. I also considered keeping the folder creation inside the stream branch and retrying there on failure. That would duplicate the path building twice inside the try block. Choosing a usable directory up front keeps the download and write code untouched.

Two examples. Take an external cache of /ext/cache. Today adPath ends as "/ext/cache/tdv_audio/ad.mp3", and it still does with the new lines. Now take a device where getExternalCacheDir returns null and the internal cache is /int/cache. Today adPath stays "" and readyToPlayAd stays false. With the new lines adPath becomes "/int/cache/tdv_audio/ad.mp3", the bytes are written there, and readyToPlayAd is set after the flush. A third case is an external cache whose tdv_audio folder cannot be created. It now lands under /int/cache/tdv_audio as well, instead of failing at the FileOutputStream.

One visible difference: the folder is now created before the download opens, so a download that yields a null stream can leave an empty tdv_audio folder behind. That is harmless, because the file itself is still only written when the stream exists. PlayService reads adPath, deletes the file through a cache helper and then sets adPath to null. That helper probably works on any absolute path, but I still have to check that it does not assume external storage. The player probably opens the file from the app's own process, so an internal-cache path should be playable. The class header comment, the method's doc comment and a note on adPath need to say where the file may now live.

A test should pin down three things. With a working external cache the path is unchanged. With getExternalCacheDir returning null, adPath ends with "tdv_audio" plus the separator plus "ad.mp3" under getCacheDir and readyToPlayAd becomes true. With both roots unavailable, adPath stays empty and the flag stays false.

Nothing else about the task changes. Fetch events, tracking URLs, the AD_FAIL request and the resource flags keep their current behaviour, and the file name is still ad.mp3, overwritten on each save.

@@ -3,7 +3,8 @@
  * thread publishes its parts into public static lists and flags. doInBackground adds a listener ID
  * parameter to the given URL, using the advertising ID if there is one and a hashed device ID
  * otherwise. onPostExecute either reports a failed fetch and records an AD_FAIL action, or starts
- * a thread that saves the first media file to the external cache and reports success. Each
+ * a thread that saves the first media file to the external cache, or to the internal cache when
+ * the external one is missing or unusable, and reports success. Each
  * constructor replaces the static fields, context included, so callTrackingUrls works with
  * whatever the latest task set.
  */
@@ -68,6 +69,10 @@
 	private static Context context;
 	public static boolean staticResource = false;
 	public static boolean iFrameResource = false;
+	/**
+	 * Full path of the saved ad file, under the external cache when it is usable and under the
+	 * internal cache otherwise; it stays empty when neither could be used.
+	 */
 	public static StringBuilder adPath;
 	private QuickUpdateManager quickUpdateManager;
 	/**
@@ -410,32 +415,27 @@
 
 	}
 	/**
-	 * Saves the ad to <external cache>/tdv_audio/ad.mp3, overwriting any earlier file. It sets
-	 * readyToPlayAd only after every byte has been written and flushed, and does nothing when
-	 * there is no external cache directory.
+	 * Saves the ad to <external cache>/tdv_audio/ad.mp3, or to <internal cache>/tdv_audio/ad.mp3
+	 * when the external cache is missing or its folder cannot be created, overwriting any earlier
+	 * file. It sets readyToPlayAd only after every byte has been written and flushed, and does
+	 * nothing when neither cache directory is usable.
 	 */
 	private void downloadAndSaveAdFile(String Url){
 
 		InputStream in = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		File cache = context.getExternalCacheDir();
-		if (cache == null) {
+		File audioDir = getAdAudioDir(context);
+		if (audioDir == null) {
 
 		} else {
 			// adPath first holds the directory; "ad.mp3" is appended below, so it ends up as the
 			// full file path.
-			adPath.append(cache);
-			adPath.append(File.separator);
-			adPath.append("tdv_audio");
+			adPath.append(audioDir);
 			adPath.append(File.separator);
 			try {
 			      in = downloadUrl(Url);
 			      if (in != null) {
-				        File path = new File(adPath.toString());
-				        if (!path.exists()) {
-                          path.mkdir();
-						}
 				        File adFile = new File(adPath.append("ad.mp3")
 				              .toString());
 				        fos = new FileOutputStream(adFile, false);
@@ -469,6 +469,34 @@
 	
 	}
 	/**
+	 * Returns the existing tdv_audio folder for the ad, preferring the external cache and falling
+	 * back to the internal cache. Returns null when neither can hold the folder.
+	 */
+	private static File getAdAudioDir(Context context) {
+		File audioDir = prepareAudioDir(context.getExternalCacheDir());
+		if (audioDir == null) {
+			Log.d(TAG, "External cache unusable, saving the ad to the internal cache");
+			audioDir = prepareAudioDir(context.getCacheDir());
+		}
+		return audioDir;
+	}
+
+	/**
+	 * Gives the tdv_audio folder under the given cache root, creating it when needed, or null when
+	 * the root is null or the folder cannot be created.
+	 */
+	private static File prepareAudioDir(File cache) {
+		if (cache == null) {
+			return null;
+		}
+		File audioDir = new File(cache, "tdv_audio");
+		if (audioDir.isDirectory() || audioDir.mkdirs()) {
+			return audioDir;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only when a network connection exists. It reads the "Ad" quick-update entry, then on a
 	 * background thread records an AD_FAIL action for a stored user and removes that entry.
 	 */
